When the system recreates the login screen, for example after a configuration change or after its process is reclaimed while a third-party login app is in front, the screen forgets where it was. The title bar and back arrow vanish on pages that need them, the chosen login channel falls back to "none", and a logout requested at launch runs a second time. The screen should return on the same page with the same title and back behaviour, keep the channel and the caller's intent, and never repeat a logout already carried out. Fresh launches and the back key must behave as today.

The activity keeps several pieces of state that exist only in its fields: the pager position, the title bar that goes with it, loginType, fromIntent, doLogout and startFromFloat. onCreate receives a savedInstanceState, but after initSdks it goes straight to getIntent() and fills its fields from the extras, whether this is a first launch or a recreation. Nothing in that sequence tells the two apart, and that is the root of the problem.

The logout flag is the most harmful case. onResume clears doLogout before calling logout, so within one instance the request runs once. The extra itself stays in the intent, though. When the platform builds a new instance, onCreate reads ARG_DO_LOGOUT as true again and the next onResume logs out again. If the user is in the middle of signing in at that moment, a second logout is the last thing they need.

The pages are the visible case. initViewPager finishes by calling showHomePage, which selects item 1 and sets the title bar to GONE. The platform's ViewPager normally saves its own position and puts it back after onCreate, so the register or recovery page probably does reappear. The title bar does not follow, because only the show methods make it visible and attach the listener for the left image. The user ends up on a page with no title and no arrow.

The login channel is the quiet case. initSdks sets loginType to -1, meaning no channel is chosen, and it runs for every new instance. The third-party login call passes getLoginType(activity) on to the user manager. If authorisation finishes against a recreated activity, the channel it reads is -1 rather than the one the user tapped. An external login app in front of ours is exactly when the system is likely to reclaim our process, so this is not a far-fetched path.

I want to save these values in onSaveInstanceState and, when a saved state exists, use it instead of the launch extras. Declaring configChanges in the manifest would hide rotation but do nothing for a reclaimed process. Removing ARG_DO_LOGOUT from the intent once it is consumed would fix only the logout, and probably not even that after process death, since the system keeps its own copy of the launch intent. Saved instance state covers both routes with one mechanism.

Order matters in onCreate. The restore has to come after initSdks, because that method resets loginType and would wipe a value put back earlier. It also has to come after initViewPager, because it needs the pager and the title bar. Placing it where the extras are read today satisfies both, and a null savedInstanceState still takes the existing path with the same three reads and the same defaults.

For the pager I do not want to restore a bare position. Each show method is the only place that knows the title and listener for its page, so restoring should go through those methods. A small switch from page number to show method does this, with home as the fallback for any other value. If the pager then restores its own position later, it lands on the same page and the two agree.

The register page needs one more value. showRegister takes a modeType and hands it to the listener behind the back arrow, then forgets it. To rebuild that listener I have to remember the mode in a field whenever showRegister runs. The field is 0 until then, which is harmless because it is read only when the saved page is the register page.

Take a user on the register page, opened with modeType 2, on a screen launched with ARG_DO_LOGOUT set to true. Under the present lines a recreation leaves the title bar GONE, the mode 2 is lost and doLogout is true again, so onResume logs out once more. Under the new lines the saved state holds page 3, mode 2 and doLogout false. The screen calls showRegister(2), the title reads 注册 with its arrow listener built from mode 2, and onResume does nothing extra.

Now take a recreation while loginType is 3. Today the new instance runs initSdks, ends with -1 and keeps it until the user taps a login button again. With the restore in place initSdks still writes -1 first, then the saved 3 replaces it, so a result that reaches the new instance is reported under the right channel. Whether each login SDK can deliver its result to a new instance is up to that SDK and still has to be checked. I am only making sure the channel is right when it does.

A logout still pending when state is saved must not be lost either. Because I save doLogout as it stands instead of always writing false, a true value survives and the next onResume carries it out. fromIntent gets the same treatment: saving the field keeps whichever caller intent the activity currently holds, which matters if a later intent has replaced the first. It is already a Parcelable carried inside an intent, so a Bundle can hold it.

Page numbers deserve names at this point. The literals 0, 1, 2 and 3 sit in the show methods, and 0, 2 and 3 again in both onBackPressed and onKeyDown, which repeat the same chain of conditions word for word. Storing a page number in saved state would scatter a further set of them. I name the four positions once and let both back handlers call one shared method. Recovery still leads to phone login, phone login and register still lead home, and anything else still finishes the activity. I keep the register page going home on the back key whatever its mode, since changing that is a separate decision.

The three titled pages also share the same opening steps: select the item, show the title bar, set its text. I fold those into one private helper and leave each listener with its own show method. The public signatures of the show methods stay as they are, so the fragments and listeners that call showPasswordRecovery or showHomePage need no change. The comments describing loginType and doLogout become incomplete once a saved state can supply those values, so they need correcting too.

A test should recreate the activity on each of the four pages and check the pager item, the title bar visibility and the title text. It should check that a launch with the logout extra logs out exactly once across a recreation, and that a chosen loginType and the caller's intent both survive. A fresh launch should still open on home with loginType -1. It is also worth checking that the page change listener tolerates the move from home to the restored page during onCreate.

@@ -5,7 +5,8 @@
  * channel in loginType. Results come back asynchronously: WeChat through an event-bus listener, QQ
  * and Weibo through onActivityResult and SDK listeners. Helper classes reach the private state
  * through the static accessors. onCreate must create the SDK objects before onDestroy, which calls
- * logoutQQ and dereferences mTencent.
+ * logoutQQ and dereferences mTencent. When the system recreates the screen, the page, the login
+ * channel and the launch data come from the saved state instead of the launch intent.
  */
 package com.valnetec.coco.activity;
 
@@ -70,6 +71,22 @@
  */
 public class RegistLoginActivity extends BaseActivity implements View.OnClickListener {
 
+	// Positions of the pages in mViewPager; the current one is also kept in the saved state.
+	private static final int PAGE_RECOVERY = 0;
+	private static final int PAGE_HOME = 1;
+	private static final int PAGE_PHONE_LOGIN = 2;
+	private static final int PAGE_REGISTER = 3;
+
+	private static final int LOGIN_TYPE_NONE = -1;
+
+	// Keys written by onSaveInstanceState and read by restoreScreenState.
+	private static final String STATE_PAGE = "STATE_PAGE";
+	private static final String STATE_REGISTER_MODE = "STATE_REGISTER_MODE";
+	private static final String STATE_LOGIN_TYPE = "STATE_LOGIN_TYPE";
+	private static final String STATE_FROM_INTENT = "STATE_FROM_INTENT";
+	private static final String STATE_DO_LOGOUT = "STATE_DO_LOGOUT";
+	private static final String STATE_START_FROM_FLOAT = "STATE_START_FROM_FLOAT";
+
 
 	CommonTitleBar mTitleBar;
 
@@ -77,10 +94,17 @@
 	private View mBottomBar;
 
 	/**
-	 * Login channel code; initSdks resets it to -1 and each login method overwrites it before
-	 * starting authorisation.
+	 * Login channel code; initSdks resets it to LOGIN_TYPE_NONE, restoreScreenState puts back the
+	 * saved one after a recreation, and each login method overwrites it before starting
+	 * authorisation.
 	 */
 	private int loginType;
+
+	/**
+	 * The modeType of the latest showRegister call, kept so that the register page can be rebuilt
+	 * with the same back-arrow behaviour.
+	 */
+	private int registerMode;
 	private boolean loggingIn;
 
 	private boolean destroyed = false;
@@ -88,8 +112,9 @@
 	private View mStatusBar;
 
 	/**
-	 * Set from the launching intent and consumed once in onResume, so a logout requested by
-	 * startWithLogout runs after the screen is shown.
+	 * Set from the launching intent, or from the saved state when the screen is recreated, and
+	 * consumed once in onResume, so a logout requested by startWithLogout runs after the screen is
+	 * shown and is not repeated by a recreation.
 	 */
 	private boolean doLogout;
 
@@ -240,11 +265,18 @@
 		// SDK objects are created before the intent extras are read. mTencent must be non-null for
 		// logoutQQ.
 		initSdks();
-		Intent intent = getIntent();
-		if (intent != null) {
-			fromIntent = (Intent) intent.getParcelableExtra("FROM_INTENT");
-			doLogout = intent.getBooleanExtra("ARG_DO_LOGOUT", false);
-			startFromFloat = intent.getBooleanExtra("ARG_START_FROM_FLOAT", false);
+		if (savedInstanceState != null) {
+			// The saved values replace the extras, because getIntent() still carries a logout
+			// request that onResume has already handled. This must follow initSdks, which resets
+			// loginType.
+			restoreScreenState(savedInstanceState);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				fromIntent = (Intent) intent.getParcelableExtra("FROM_INTENT");
+				doLogout = intent.getBooleanExtra("ARG_DO_LOGOUT", false);
+				startFromFloat = intent.getBooleanExtra("ARG_START_FROM_FLOAT", false);
+			}
 		}
 		checkAppState();
 		Analytics.onEvent(CocoCoreApplication.getAppContext(), "APP_LAUNCH");
@@ -258,6 +290,54 @@
 		if (doLogout) {
 			doLogout = false;
 			ServiceLocator2.get(UserManager.class).logout();
+		}
+	}
+
+	/**
+	 * doLogout is saved as it stands: a logout that has already run stays done, and one that is
+	 * still pending is carried out by the next instance.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		outState.putInt(STATE_REGISTER_MODE, registerMode);
+		outState.putInt(STATE_LOGIN_TYPE, loginType);
+		outState.putParcelable(STATE_FROM_INTENT, fromIntent);
+		outState.putBoolean(STATE_DO_LOGOUT, doLogout);
+		outState.putBoolean(STATE_START_FROM_FLOAT, startFromFloat);
+	}
+
+	/**
+	 * Needs the title bar and the pager, so it may only run after initTitleBar and initViewPager.
+	 */
+	private void restoreScreenState(Bundle state) {
+		fromIntent = (Intent) state.getParcelable(STATE_FROM_INTENT);
+		doLogout = state.getBoolean(STATE_DO_LOGOUT, false);
+		startFromFloat = state.getBoolean(STATE_START_FROM_FLOAT, false);
+		loginType = state.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_NONE);
+		registerMode = state.getInt(STATE_REGISTER_MODE, 0);
+		showPage(state.getInt(STATE_PAGE, PAGE_HOME));
+	}
+
+	/**
+	 * Goes through the show methods, because only they set the title and back arrow that belong
+	 * to a page.
+	 */
+	private void showPage(int page) {
+		switch (page) {
+		case PAGE_RECOVERY:
+			this.showPasswordRecovery();
+			break;
+		case PAGE_PHONE_LOGIN:
+			this.showPhoneLogin();
+			break;
+		case PAGE_REGISTER:
+			this.showRegister(registerMode);
+			break;
+		default:
+			this.showHomePage();
+			break;
 		}
 	}
 
@@ -339,6 +419,8 @@
         	Logger2.error(tag, "viewPager scroller error", e);
         }
 
+		// Every instance starts on the home page; after a recreation, restoreScreenState then
+		// moves on to the saved page.
 		this.showHomePage();
 	}
 
@@ -389,36 +471,38 @@
 	}
 
 	public void showHomePage() {
-		// Page 1 is the home page. The title bar is hidden there and shown on every other page.
-		mViewPager.setCurrentItem(1, true);
+		// The title bar is hidden on the home page and shown on every other page.
+		mViewPager.setCurrentItem(PAGE_HOME, true);
 		mTitleBar.setVisibility(View.GONE);
 	}
 
 	public void showPhoneLogin() {
-		mViewPager.setCurrentItem(2, true);
+		showTitledPage(PAGE_PHONE_LOGIN, "手机登录");
+		mTitleBar.setLeftImageClickListener(new LoginClickListener2(this));
+	}
+
+	/**
+	 * modeType is handed to the back-arrow listener, so leaving the register page can depend on
+	 * how it was entered. It is also remembered for a later recreation of the screen.
+	 */
+	public void showRegister(int modeType) {
+		registerMode = modeType;
+		showTitledPage(PAGE_REGISTER, "注册");
+		mTitleBar.setLeftImageClickListener(new LoginModeClickListener(this, modeType));
+	}
+
+	public void showPasswordRecovery() {
+		showTitledPage(PAGE_RECOVERY, "密码找回");
+		mTitleBar.setLeftImageClickListener(new RegisterClickListener2(this));
+	}
+
+	/**
+	 * The caller still has to set the back-arrow listener, which differs from page to page.
+	 */
+	private void showTitledPage(int page, String title) {
+		mViewPager.setCurrentItem(page, true);
 		mTitleBar.setVisibility(View.VISIBLE);
-		mTitleBar.setMiddleTitle("手机登录");
-		mTitleBar.setLeftImageClickListener(new LoginClickListener2(this));
-	}
-
-	/**
-	 * modeType is handed to the back-arrow listener, so leaving the register page can depend on
-	 * how it was entered.
-	 */
-	public void showRegister(int modeType) {
-		mViewPager.setCurrentItem(3, true);
-		mTitleBar.setVisibility(View.VISIBLE);
-		mTitleBar.setMiddleTitle("注册");
-		mTitleBar.setLeftImageClickListener(new LoginModeClickListener(this, modeType));
-	}
-
-	public void showPasswordRecovery() {
-		mViewPager.setCurrentItem(0, true);
-		mTitleBar.setVisibility(View.VISIBLE);
-
-		mTitleBar.setMiddleTitle("密码找回");
-		mTitleBar.setLeftImageClickListener(new RegisterClickListener2(this));
-
+		mTitleBar.setMiddleTitle(title);
 	}
 
 	public void logoutQQ() {
@@ -430,8 +514,9 @@
 	}
 
 	private void initSdks() {
-		// -1 marks that no login channel has been chosen yet.
-		this.loginType = -1;
+		// No login channel has been chosen yet; after a recreation, restoreScreenState puts the
+		// saved one back.
+		this.loginType = LOGIN_TYPE_NONE;
 		// The same resource id is used to create the WeChat API and to register the app with it.
 		wxApi = WXAPIFactory.createWXAPI(CocoCoreApplication.getAppContext(), getString(R.string.wx_not_main_account_only_once_id));
 		wxApi.registerApp(getString(R.string.wx_not_main_account_only_once_id));
@@ -563,17 +648,25 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back navigation by page: recovery (0) goes to phone login, phone login (2) and register
-		// (3) go to home, and home (1) closes the activity.
-		int currentItem = mViewPager.getCurrentItem();
-		if (currentItem == 0) {
+		leaveCurrentPage();
+	}
+
+	/**
+	 * Back navigation by page: recovery goes to phone login, phone login and register go to home,
+	 * and home closes the activity.
+	 */
+	private void leaveCurrentPage() {
+		switch (mViewPager.getCurrentItem()) {
+		case PAGE_RECOVERY:
 			this.showPhoneLogin();
-		} else if (currentItem == 2) {
+			break;
+		case PAGE_PHONE_LOGIN:
+		case PAGE_REGISTER:
 			this.showHomePage();
-		} else if (currentItem == 3) {
-			this.showHomePage();
-		} else {
+			break;
+		default:
 			finish();
+			break;
 		}
 	}
 
@@ -582,16 +675,7 @@
 		// Back key-down is handled here and consumed by returning true. Other keys go to the
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			int currentItem = mViewPager.getCurrentItem();
-			if (currentItem == 0) {
-				this.showPhoneLogin();
-			} else if (currentItem == 2) {
-				this.showHomePage();
-			} else if (currentItem == 3) {
-				this.showHomePage();
-			} else {
-				finish();
-			}
+			leaveCurrentPage();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
